When the remote service cannot be reached, the session manager falls back on connection parameters saved on disk, but that fallback is fragile. Each save overwrites the only copy in place, so an interrupted write destroys the last good parameters. A damaged file, or one without a readable expiry date, makes opening the session fail outright.

A failed write should leave the earlier parameters intact, and the save before the latest should also be kept and used when the latest is unreadable or empty. A missing or malformed expiry date should only be logged. Expired parameters are still used with a warning, and the existing file keeps its name and format.

The saved parameters have one purpose: to give the session something to open with when the service call fails. That makes the file most valuable when nothing else is available, so I judge the present code by what it leaves on disk after a bad moment and by what it does with a file in poor condition. On both counts it falls short.

The writing side is the root of it. save opens a FileWriter directly on the file returned by getFile, and opening a FileWriter without append mode truncates the target before a single property goes out. If the disk is full, or the process stops between the opening and the end of properties.store, the good parameters from the previous run are already gone. The comment says the previous file may remain as the fallback, which holds when the open itself fails but not when the failure comes later.

The reading side then makes a damaged file worse than no file. With no file, the catch block returns empty properties and the session is built from the two defaults. With an empty file, load leaves the properties empty, getProperty("AUTH_ID_EXPIRES") returns null, and Long.parseLong(null) throws NumberFormatException. That happens inside the catch block, so nothing there handles it and it leaves getSessionConfig.

A second exception takes the same route. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and the present load method catches only IOException. A file ending in the middle of such an escape therefore also breaks the opening. An IOException halfway through reading is quieter but not harmless, because the properties read so far stay in the map and pass for a full set.

For the write I go through a temporary file created in the same directory, and rename it over the saved file only once the writer has been closed without error. The same directory matters, since a rename inside one directory does not normally turn into a copy between file systems. I prefer File.createTempFile to a fixed temporary name because two managers for the same application may well share a directory, and a unique name stops them from writing into each other's half-finished file. The finally block removes the temporary file if it is still there.

A clean write alone does not cover everything. The service can answer with an empty map, and that would be saved faithfully over useful parameters; a file can also be damaged by something other than this class. So I keep one earlier generation, under the same name with a .previous suffix. One is enough: parameters carry an expiry, so older copies would be worth less and less, and a longer history would need its own cleanup.

The rotation has one trap. If the latest file is unusable and I move it to the previous slot without looking, it pushes out the one copy that can still be read. So save calls load on the current file first and rotates only when it gets parameters back. Repeated empty answers then replace the latest file each time while the previous one survives. The cost is a small read per save, which seems negligible beside the remote call that has just happened.

There is a short moment between the two moves when no latest file exists. If the second move fails there, the last good parameters sit in the previous slot and the fallback finds them. I considered copying instead of moving to avoid the gap, but a copy can itself be interrupted and leave a partial previous file, whereas the gap is already covered by the order in which the two files are consulted.

For reading, load now takes the file and returns a fresh Properties, or null when the file cannot be read to the end or holds nothing. This keeps a partial read away from the caller, which the present signature cannot do because it fills the caller's object directly. loadLastUsable tries the latest file, then the previous one, and logs which file it settles on. The catch block merges the result into the properties it returns, as the present load does in effect.

I keep the expiry check apart from the decision about usability. Today an expired set is logged and returned, and I leave that alone, since whether to accept it is for the remote side to decide. A missing or malformed AUTH_ID_EXPIRES gets the same treatment: the date is unknown, which calls for a warning but is no reason to discard the other keys. The service may not return that key for every configuration, and rejecting such files would take away a fallback that could probably work.

Take an empty latest file beside a previous one containing AUTH_ID_EXPIRES=1700000000. Under the present lines the empty file is loaded, the key is null, and NumberFormatException comes out of getSessionConfig. Under the new lines the empty file is reported and skipped, the previous one is loaded, and its expiry becomes 1700000000000 milliseconds. That date is in November 2023, so the existing expiry warning is logged and the parameters are returned.

Now take a readable file whose only flaw is AUTH_ID_EXPIRES=abc. At present every key is loaded and then the parse throws, so a complete set of parameters is wasted on a check whose only product is a log line. With the change the same keys are returned and the log says that the expiry date is absent or unreadable, followed by abc. A valid latest file behaves as before: the same keys come back, with the same information message and the same warning once the date has passed.

Replacing a file by rename has consequences I want stated. The process needs to create, rename and delete files in the directory, not merely write to an existing one, so I add that to the description of setDirectory. The saved file is also newly created each time, so permissions set on it by hand do not carry over, and a deployment relying on them would have to be checked. The last file keeps its name and the properties format, so files already on disk remain readable.

Tests should use a temporary directory and a service stub that can answer or throw. They should pin down that two successful saves leave both generations with the right contents, that an empty or malformed latest file leads to the previous one, that an unusable latest file never displaces a good previous one, and that a missing expiry still returns the other keys. A failing store should leave the latest file as it was and no temporary file behind. With neither file usable, the result should be empty properties and no exception.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +47,7 @@
     /**
      * Le gestionnaire doit conserver physiquement sur disque les derniers paramètres de connexion. Ils pourront être
      * utilisés plus tard à défaut d'obtenir les paramètres de manière standard.
+     * La sauvegarde qui précède la dernière est conservée aussi, au cas où celle-ci serait inexploitable.
      * Nécessite de définir le répertoire de sauvegarde.
      * @param persistent true si persistance souhaitée
      */
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Le répertoire de sauvegarde des paramètres de connexion.
+     * Le répertoire de sauvegarde des paramètres de connexion. L'application doit pouvoir y créer, renommer
+     * et supprimer des fichiers.
      * @param directory le répertoire de sauvegarde
      */
     public void setDirectory(File directory) {
@@ -83,6 +87,7 @@
      * Si le serveur n'est pas accessible et que la persistence est activée, recherche une sauvegarde précédente
      * des paramètres de session Teledata pour l'application (dans ce cas, on risque une erreur d'ouverture
      * du côté Teledata car les paramètres de connexion sont probablement périmés..).
+     * Une sauvegarde illisible ou vide est ignorée au profit de celle qui la précède.
      * </p>
      * @param userName compte utilisateur
      * @return les paramètres de connexion obtenus
@@ -99,23 +104,16 @@
         } catch (Throwable e) {
             log.log(Level.WARNING, "Impossible d'obtenir les paramètres de session Teledata du serveur", e);
 
-            // With no persistence or no directory, the returned properties are empty and the
-            // session is built from the two defaults alone.
+            // With no persistence, no directory or no usable save, the returned properties are
+            // empty and the session is built from the two defaults alone.
             if (persistent && directory != null) {
-                // consulte dans un fichier la dernière session enregistrée
-                File file = getFile();
-                if (file.exists()) {
-                    log.info("Utilisation des paramètres de session Teledata précédents enregistrés dans " + file);
-                    load(properties);
-
-                    // AUTH_ID_EXPIRES is read as seconds, e.g. 1700000000 becomes 1700000000000
-                    // ms; a missing key throws NumberFormatException out of this handler.
-                    long expireTime = 1000 * Long.parseLong(properties.getProperty("AUTH_ID_EXPIRES"));
+                // consulte la dernière session enregistrée, à défaut celle qui la précède
+                Properties saved = loadLastUsable();
+                if (saved != null) {
+                    properties.putAll(saved);
                     // Expired parameters are only logged and still returned, so the open may fail
-                    // later on the Teledata side.
-                    if (expireTime < System.currentTimeMillis()) {
-                        log.warning("Paramètres de session Teledata expirés depuis le " + new Date(expireTime));
-                    }
+                    // later on the remote side.
+                    logExpiration(saved);
                 }
             }
         }
@@ -128,25 +126,83 @@
         return new File(directory, "teledata-session-" + application.toLowerCase() + ".properties");
     }
 
-    /**
-     * A write failure is only logged, so the previous file may remain as the fallback.
+    private File getPreviousFile() {
+        // Same name as the last save, with a ".previous" suffix.
+        return new File(directory, getFile().getName() + ".previous");
+    }
+
+    /**
+     * Writes a temporary file, which takes the place of the last save only once it is complete. The
+     * save it replaces is kept as the previous one. A failure is only logged, and the parameters
+     * saved earlier remain as the fallback.
      */
     private void save(Properties properties) {
         File file = getFile();
-        try (FileWriter out = new FileWriter(file)) {
-            properties.store(out, null);
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", directory);
+            try (FileWriter out = new FileWriter(temp)) {
+                properties.store(out, null);
+            }
+            // An unusable last save must not push out a previous one that can still be read.
+            if (file.exists() && load(file) != null) {
+                Files.move(file.toPath(), getPreviousFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             log.log(Level.WARNING, "Impossible d'enregistrer les paramètres de session Teledata dans " + file, e);
-        }
-    }
-
-    private void load(Properties properties) {
-        File file = getFile();
+        } finally {
+            // The temporary file is already gone after a successful move.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                log.warning("Impossible de supprimer le fichier temporaire " + temp);
+            }
+        }
+    }
+
+    /**
+     * @return the parameters read, or null when the file cannot be read to the end or holds none
+     */
+    private Properties load(File file) {
+        Properties properties = new Properties();
         try (FileReader in = new FileReader(file)) {
-            // On a read error the properties stay as far as loaded, possibly empty.
             properties.load(in);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from a malformed unicode escape in the file.
             log.log(Level.WARNING, "Impossible de relire les paramètres de session Teledata dans " + file);
+            return null;
+        }
+        if (properties.isEmpty()) {
+            log.warning("Aucun paramètre de session enregistré dans " + file);
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * @return the last save, else the previous one, or null when neither is usable
+     */
+    private Properties loadLastUsable() {
+        for (File file : new File[]{getFile(), getPreviousFile()}) {
+            Properties saved = file.exists() ? load(file) : null;
+            if (saved != null) {
+                log.info("Utilisation des paramètres de session Teledata précédents enregistrés dans " + file);
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    private void logExpiration(Properties saved) {
+        String expires = saved.getProperty("AUTH_ID_EXPIRES");
+        try {
+            // AUTH_ID_EXPIRES is read as seconds, e.g. 1700000000 becomes 1700000000000 ms.
+            long expireTime = 1000 * Long.parseLong(expires);
+            if (expireTime < System.currentTimeMillis()) {
+                log.warning("Paramètres de session Teledata expirés depuis le " + new Date(expireTime));
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing key.
+            log.warning("Date d'expiration des paramètres de session absente ou illisible : " + expires);
         }
     }
 }
